The experience list has no way to be brought up to date once further pages are loaded. Repeating the same search then appends its results to what is already held, so entries show up twice. The presenter should offer a refresh that repeats the last search and puts its results in place of everything loaded, with paging starting over. If the refresh brings nothing back, the entries and the paging position must stay as they are. Pages requested before the refresh must not turn up in the refreshed list. Existing searches and page loads keep working as today.

The presenter keeps one list across pages, and the only thing that decides between replacing and appending is the outer field page. When entries arrive and page is 1, the list is cleared first; for any other value they are appended. requestExperiences sends its own page argument but never writes that field, so once loadExperiences has moved the field on, a repeated search no longer counts as a first page.

Take a search for "x" that has given [a,b], followed by a second page with [c]. The list is [a,b,c] and page is 2. Calling requestExperiences("x", 1) again, with the server still answering [a,b], finds page at 2, skips the clear and leaves [a,b,c,a,b]. Under the new lines a refresh in the same state sets page to 1 before the check, so the list is cleared and ends as [a,b], and the next load goes on from there.

The tempting short cut is to have requestExperiences assign its argument to page. I don't want that. The calendar screen passes 200 as that argument and then looks a day up in getList. With page at 200 the clear would never run, and each date it searches would pile up on the previous one. A separate refreshExperiences leaves that path alone, and as it is purely additional no present caller has to change.

For the refresh to repeat the search faithfully, it has to send the same page number the caller sent, not a fixed 1. So requestExperiences records its argument in searchPage, and the refresh sends keyword and searchPage in the same order as the other requests. With nothing requested yet, requestTask is null and there is nothing to repeat, so the method simply returns. The same holds after cancel, which sets requestTask to null.

The next question is what to do when a refresh comes back with nothing. The present else branch treats null and an empty list alike and clears on page 1. For a refresh that would be harsh: someone with [a,b,c] on screen loses it all because one call failed. So a refresh with no entries gets its own branch, which touches neither list nor page. With [a,b,c] and page 2, a null result leaves exactly that, and the view is still called, so it can end whatever indicator it shows.

This has a cost. If every matching entry really has disappeared on the server, a refresh keeps showing the old ones until a new search clears them. I could try to tell a failure from a true empty answer, but the result handling here draws no such line, and I would be guessing at what errorToast holds. Keeping data that is a little stale seems the better error of the two.

In that branch noMoreData becomes list.isEmpty(). With entries kept, the flag is false, because a refresh without results says nothing about whether further pages exist, and a later load that finds none will set it again. With an empty list it is true, which matches what an empty response reports today, and the existing choice between showError and showProgress then applies as before.

Tasks still in flight need care too. Suppose page 3 has been requested when a refresh succeeds: its entries would find page at 1 and replace the fresh first page, leaving only page 3 in the list. Cancelling requestTask is not enough, since it holds only the latest task and an earlier one may still be running. Instead each task notes listGeneration when it is created, and a successful refresh raises the count, so any older task returns early. Raising it on success and not at the start matters: if the refresh fails, the pending page is still welcome and page still matches it.

The opposite overlap is a new search started while a refresh is running. The refresh carries the old keyword and must not overwrite the new results, so requestExperiences calls cancelRefresh first. A second refresh does the same to the first, which leaves only one alive and lets onPostExecute recognise it by comparing itself with refreshTask. A cancelled AsyncTask does not reach onPostExecute, and these calls presumably all come from the main thread, as AsyncTask expects. The presenter's cancel stops the refresh as well.

Tests should pin the two cases above, [a,b,c] refreshed to [a,b] with page at 1 and [a,b,c] kept when the result is null or empty. They should also cover a page load that finishes after a successful refresh and changes nothing, one that finishes after a failed refresh and is still appended, and a refresh overtaken by a search for another keyword. A refresh after a search with 200 should send 200 again, and one before any search should send nothing.

@@ -38,14 +38,28 @@
     /**
      * Page number used by loadExperiences and by onPostExecute to decide whether to clear; starts
      * at 1. requestExperiences sends its page argument with the request but does not write this
-     * field.
+     * field. A refresh that brings back entries sets it to 1 again.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Last searched keyword, reused by loadExperiences for the following pages.
+     * Last searched keyword, reused by loadExperiences for the following pages and by
+     * refreshExperiences.
      */
     private String keyword;
+    /**
+     * Page argument of the last requestExperiences call, sent again by refreshExperiences.
+     */
+    private int searchPage = 1;
+    /**
+     * The latest refresh. onPostExecute compares itself with it to know that it is a refresh.
+     */
+    private AsyncTask<Object, Void, List<ExperienceBean>> refreshTask;
+    /**
+     * Counts the refreshes that replaced the list. Results of tasks created under an older count
+     * are ignored.
+     */
+    private int listGeneration = 0;
 
 
     public ExperienceListPresenter(Context context, IExperienceListV iExperienceListV) {
@@ -56,7 +70,10 @@
 
     @Override
     public void requestExperiences(String keyword, int page) {
+        // A refresh still running belongs to the previous search.
+        cancelRefresh();
         this.keyword = keyword;
+        this.searchPage = page;
         // Each call runs the task on a newly created cached thread pool. Keyword and page are
         // passed in that order, matching the positional casts in doInBackground.
         requestTask = new GetExperienceListRequest().executeOnExecutor(Executors.newCachedThreadPool(),keyword,page);
@@ -69,10 +86,31 @@
         requestTask = new GetExperienceListRequest().executeOnExecutor(Executors.newCachedThreadPool(),keyword,page);
     }
 
+    /**
+     * Repeats the last search and replaces the whole list with its results, so that paging starts
+     * over. Without results the list and the paging position stay as they are. Does nothing when
+     * nothing has been requested yet.
+     */
+    public void refreshExperiences() {
+        if (requestTask == null) {
+            return;
+        }
+        cancelRefresh();
+        refreshTask = new GetExperienceListRequest().executeOnExecutor(Executors.newCachedThreadPool(),keyword,searchPage);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
         try {
+            cancelRefresh();
             if (requestTask != null) {
                 requestTask.cancel(true);
                 requestTask = null;
@@ -93,6 +131,9 @@
 
     private class GetExperienceListRequest extends AsyncTask<Object, Void, List<ExperienceBean>> {
         String errorToast = "";
+        // Taken when the task is created, to notice a refresh that replaced the list meanwhile.
+        private final int generation = listGeneration;
+
         @Override
         protected List<ExperienceBean> doInBackground(Object... params) {
             try {
@@ -117,10 +158,16 @@
         protected void onPostExecute(List<ExperienceBean> s) {
             super.onPostExecute(s);
             try {
-                if (view == null)
+                if (view == null || generation != listGeneration)
                     return;
+                boolean refresh = this == refreshTask;
                 boolean noMoreData = false;
                 if (s != null && s.size() != 0) {
+                    if (refresh) {
+                        // Start paging over and drop the results of tasks created before.
+                        page = 1;
+                        listGeneration++;
+                    }
                     // Reads the outer field page, not the page the request was sent with. Example:
                     // on page 1, results [a,b] replace the list; after loadExperiences (page 2),
                     // results [c] give [a,b,c].
@@ -128,6 +175,9 @@
                         list.clear();
                     }
                     list.addAll(s);
+                }else if (refresh) {
+                    // Keep what is loaded; further pages may still exist if there are entries.
+                    noMoreData = list.isEmpty();
                 }else {
                     // A null or empty response empties the list only for page 1, keeping earlier
                     // pages otherwise, and flags that there is no more data.
